Function tracing loses track of calls that end abnormally. A tracer hears about every call, but when the function body throws it hears nothing more, so anything that keeps a call depth or pairs calls with returns drifts for the rest of the run. Tracers that ask for it should be told when a call is abandoned, while existing tracers keep working unchanged. The trace class option also takes only one class; it should accept several, separated by commas, with one unusable name not switching off the others. A failing tracer must never leave the stack uncleaned.

The tracer gets two notifications from `call`: `traceCall` just before `code.execute(runtime)`, and `traceReturn` once a return value is in hand. Both are ordinary statements inside the `try`. When the body throws, control goes straight to the `finally`, which tidies the stack and says nothing to the tracer. So the tracer sees an opening event with no closing one.

A tracer that counts depth shows the effect. Say `f` calls `g`, `g` throws, and `f` catches it and returns normally. Today the counter goes 0, 1 on entering `f`, 2 on entering `g`, then 1 when `f` returns, and it stays at 1 although nothing is running. If `f` runs a hundred times the counter ends at 100. Nothing the tracer is given lets it correct this, because the abandoned call leaves no mark at all.

The obvious shortcut is to call `traceReturn` from the `finally` with a null or a PHP null. I don't want that. A Java null would probably break tracers that inspect the value, and a PHP null would be a lie, since a function that returns nothing is a different event from one that never returned. Existing tracers would also start receiving returns they never received before.

Adding a method to `PHPFunctionTrace` is the next candidate, but that would stop every existing tracer class from compiling. Instead I make the third event optional: a small public interface nested here, `UnwindTrace`, with a single method `traceUnwind` taking the function and the runtime. A tracer that implements it alongside `PHPFunctionTrace` is told about abandoned calls; one that does not sees exactly what it sees now. With it, the depth tracer above goes 0, 1, 2, then 1 when `g` is abandoned, and 0 when `f` returns.

The second limit is in the class initialisation. The whole option value is handed to `Class.forName`, so there can only be one tracer. With the value `a.Depth,a.Log` the present lines look for a class of that literal name, fail, print the stack trace and set `functionTrace` to false, and neither class runs. Splitting on the comma is compatible, because a comma cannot appear in a Java class name, so no value that loads today changes its meaning. I trim each name as well, so a space after the comma does no harm.

Each name gets its own `try`, so if `a.Depth` is missing its stack trace is printed as it is now and `a.Log` still loads. An empty option value still ends in a failed lookup with a printed trace and no tracing, because splitting an empty string yields that one empty name. The option is still read once at class load, and the comment on the array keeps saying so.

The array makes the `functionTrace` flag redundant. With no tracers the loops run over nothing, which costs next to nothing per call, and there is no longer a flag and a reference that have to agree with each other.

With several tracers, the question is who gets told what when something fails halfway. I keep a local count, `openTraces`, of tracers that have accepted the call and not yet been told how it ended. It rises after each successful `traceCall`. If the second of two tracers throws in `traceCall`, the count is 1 and only the first is told of the unwinding, which is right because the second never took the call. Anything that fails before the tracers are reached leaves the count at zero.

On the way out I go through the tracers in reverse order, so that they nest like the calls they describe. The count drops before each `traceReturn` is invoked, so a tracer that throws there is not told a second time that the call ended, while those still waiting are. After a normal return the count is zero, and a failure later in the `try`, such as while copying the value, produces no extra event. Every tracer that took a call therefore gets at most one closing event. For a single tracer, the normal sequence and the arguments are the same as today.

The unwinding notice belongs in the `finally` rather than in a catch block. Catching and rethrowing `Throwable` would depend on the compiler's rethrow rules or need wrapping, and `call` declares no checked exceptions. The `finally` covers every way of leaving, and a non-zero count is precisely the condition that the call was not completed. The price is that the tracer isn't handed the exception itself, which a depth or pairing tracer doesn't need.

I raise the notice before the stack is cleaned up, so that, like `traceReturn`, it runs before the function's frame is collapsed. That introduces a risk: code running ahead of the cleanup could prevent it. Two things guard against this. An `Exception` from a tracer during unwinding is printed and goes no further, so it cannot replace the exception that is ending the call, and the remaining tracers still hear about it. And the cleanup sits in its own inner `finally`, so even an `Error` from a tracer cannot skip it.

The cleanup itself must not change. It moves into a helper, `releaseCall`, with the same steps in the same order: restore to the size before the call, pop the arguments while decrementing their references, check the size, collapse the frame. For a stack of 7 values with 2 arguments passed, `stackSizeWithoutArgs` is 5, and the helper restores to 7, pops 2 and collapses, as the present lines do. Keeping it apart means the nested `finally` stays short enough to see that nothing can come between it and the exit.

Exceptions thrown by a tracer from `traceCall` or `traceReturn` still reach the script as they do now. Swallowing them would be a separate decision, and a tracer may rely on stopping a run that way. Nothing about how the invocable is built or queried is affected, so the declaration node that constructs it and the bytecode wrapper that delegates to it carry on as before. What should still be checked is whether compiled functions always come through this `call`; they probably do when only the body is replaced with a bytecode node.

Tests should pin the event sequence for a body that throws: call, then unwind, with no return, for a tracer that implements both interfaces, and just the call for one that implements only `PHPFunctionTrace`. Two recording tracers should show list order on entry and reverse order on exit, and a second tracer that throws in `traceCall` should leave the first with one unwind. A throwing `traceUnwind` should leave the original exception visible to the caller and the stack at its size without the arguments. Since the option is read at class load, each option value probably needs its own JVM or class loader, including one with an unknown class listed ahead of a good one.

@@ -12,6 +12,10 @@
 
 /**
  * Invocable whose body is a CodeNode tree, run by call inside a fresh stack frame.
+ * 
+ * Calls are reported to the tracers named by the PHP function trace class option, a
+ * comma separated list of class names. A tracer that also implements UnwindTrace is
+ * told about calls that end without returning.
  */
 public class UserSpaceInvocable extends UserOrBytecodeInvocable
 {
@@ -19,23 +23,11 @@
     protected static final Logger LOGGER = P8LogManager._instance.getLogger(P8Component.Runtime);
 
     /**
+     * The tracers in the order the option lists them, empty when tracing is off.
      * Read once at class load; later changes to the option have no effect here.
      */
-    private static boolean functionTrace = Options.getPHPFunctionTraceClass() != null;
-    private static PHPFunctionTrace ft;
-    static {
-        try {
-            String ftc = Options.getPHPFunctionTraceClass();
-            if (ftc != null) {
-                // The tracer class must implement PHPFunctionTrace and have an accessible
-                // no-argument constructor.
-                ft = (PHPFunctionTrace)Class.forName(ftc).newInstance();
-            }
-        } catch (Exception e) {
-            functionTrace = false;
-            e.printStackTrace();
-        }
-    }
+    private static final PHPFunctionTrace[] FUNCTION_TRACERS =
+        createFunctionTracers(Options.getPHPFunctionTraceClass());
     
     /** Name of the class in which the function is defined */
     private String declaringClassName = null;
@@ -52,6 +44,29 @@
     private boolean thisUsedAsParamName = false;
 
     
+    /**
+     * Create the tracers listed in the option value. A name that cannot be used is
+     * reported and left out; the others still take effect.
+     * 
+     * @param classNames - comma separated class names, or null when tracing is off.
+     * @return - the usable tracers in list order, never null.
+     */
+    private static PHPFunctionTrace[] createFunctionTracers(String classNames) {
+        ArrayList<PHPFunctionTrace> tracers = new ArrayList<PHPFunctionTrace>();
+        if (classNames != null) {
+            for (String className : classNames.split(",")) {
+                try {
+                    // The tracer class must implement PHPFunctionTrace and have an accessible
+                    // no-argument constructor.
+                    tracers.add((PHPFunctionTrace)Class.forName(className.trim()).newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tracers.toArray(new PHPFunctionTrace[tracers.size()]);
+    }
+
     public UserSpaceInvocable(InvocableDeclarationNode ast, ArrayList<UserSpaceInvocableParamInfo> inParameterInfoList, boolean inHasHints)
     {
         this.hasHints = inHasHints;
@@ -74,6 +89,10 @@
     /**
      * Call the function: set up a new stack frame, bind the arguments to locals,
      * execute the body and push the return value onto the stack.
+     * 
+     * Tracers see the call in list order and its end in reverse order. If the call is
+     * left by an exception, no value is pushed and the tracers see an unwind instead
+     * of a return.
      */
     
     @Override
@@ -90,6 +109,8 @@
         // The index in the stack after which the arguments start
         int stackSizeWithoutArgs = preCallStackSize - numArgsPassed;
         
+        // Number of tracers that have taken the call and not yet been told how it ended
+        int openTraces = 0;
         PHPValue returnVal = null;
         try
         {
@@ -109,8 +130,10 @@
                 // And assign the locals
                 runtime.getLocals().assignValue("this", baseObject);
             }
-            if (functionTrace) {
-                ft.traceCall(this, runtime, numArgsPassed);
+            for (PHPFunctionTrace tracer : FUNCTION_TRACERS) {
+                tracer.traceCall(this, runtime, numArgsPassed);
+                // Counted only now: a tracer that throws has not taken the call.
+                openTraces++;
             }
             
             //Execute the actual code 
@@ -127,8 +150,10 @@
                 returnVal = stack.pop();
             }
             
-            if (functionTrace) {
-                ft.traceReturn(runtime, returnVal);
+            while (openTraces > 0) {
+                // Counted down first, so a tracer that throws here is not told twice.
+                openTraces--;
+                FUNCTION_TRACERS[openTraces].traceReturn(runtime, returnVal);
             }
             // If we there was not a return by reference, then clone the returnValue if it is referenced.
             if (!isReturnByReference()) {
@@ -142,22 +167,55 @@
         }
         finally
         {
-            // Do the cleanup
-            // First, restore the stack to how it was before any arguments were consumed
-            stack.restoreStack(preCallStackSize);
-            // Then pop of all the arguments and decrement their references
-            while (stack.size() > stackSizeWithoutArgs) {
-                PHPValue value = stack.pop();
-
-                // Only decrement the references.
-                value.decReferences();
-            }
-            assert(stack.size() == stackSizeWithoutArgs);
-            stack.collapseStackFrame();
+            try
+            {
+                // Traces are still open only if the call did not get as far as returning.
+                traceUnwind(runtime, openTraces);
+            }
+            finally
+            {
+                // Do the cleanup, whatever the tracers did
+                releaseCall(stack, preCallStackSize, stackSizeWithoutArgs);
+            }
         }
         
         // Push the return value onto the stack
         stack.push(returnVal);
+    }
+
+    /**
+     * Tell the tracers that still wait for the end of this call that it was abandoned.
+     * 
+     * @param openTraces - how many tracers, counted from the first, are still waiting.
+     */
+    private void traceUnwind(RuntimeInterpreter runtime, int openTraces) {
+        for (int i = openTraces - 1; i >= 0; i--) {
+            if (FUNCTION_TRACERS[i] instanceof UnwindTrace) {
+                try {
+                    ((UnwindTrace)FUNCTION_TRACERS[i]).traceUnwind(this, runtime);
+                } catch (Exception e) {
+                    // Must not replace the exception that is ending the call.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Take the arguments of a finished call off the stack and drop its stack frame.
+     */
+    private static void releaseCall(PHPStack stack, int preCallStackSize, int stackSizeWithoutArgs) {
+        // First, restore the stack to how it was before any arguments were consumed
+        stack.restoreStack(preCallStackSize);
+        // Then pop of all the arguments and decrement their references
+        while (stack.size() > stackSizeWithoutArgs) {
+            PHPValue value = stack.pop();
+
+            // Only decrement the references.
+            value.decReferences();
+        }
+        assert(stack.size() == stackSizeWithoutArgs);
+        stack.collapseStackFrame();
     }
 
     public ReflectionParameterInfo[] getReflectionParameterInfo() {
@@ -242,4 +300,19 @@
         return thisUsedAsParamName;
     }
 
+    /**
+     * Optional addition to PHPFunctionTrace for tracers that need to see every call end.
+     */
+    public interface UnwindTrace
+    {
+        /**
+         * Called in place of traceReturn when a traced call is left by an exception.
+         * The stack frame of the function has not been collapsed yet.
+         * 
+         * @param function - the function whose call is abandoned.
+         * @param runtime - the runtime the call was made in.
+         */
+        void traceUnwind(UserSpaceInvocable function, RuntimeInterpreter runtime);
+    }
+
 }
